The toolbar's right-hand buttons can only be set up properly from the layout. The right text button can already be set in code and shows or hides with its text, but the right image button cannot. A screen whose layout has no right icon can only reach into the returned view. If it sets an image there, nothing appears, because the view stays hidden. Screens should be able to set or clear the right icon in code and have the button appear or disappear to match. They should also be able to colour the right text and attach tap actions to either button without touching the inner views.

The constructor builds three child views: the centred title, a right image button and a right text button. It then reads the ToolbarWrapper attributes. For the icon it reads tw_rightIcon as a resource id. It calls setImageResource only when that id is non-zero, and it sets the image button to VISIBLE for a non-zero id and GONE otherwise. After construction, the only way to reach the image button is getRightImageButton, which hands back the bare ImageView. The text button is better off. setRightButtonText sets the text and derives visibility from TextUtils.isEmpty, so code that changes the text in code keeps the button's visibility in step.

The gap is the image button. Suppose a layout declares the toolbar without tw_rightIcon. The constructor gets 0 from getResourceId, so the button ends up GONE with no image. If a screen later calls getRightImageButton().setImageResource(someIcon), the image is set on a view that is still GONE, and nothing shows on screen. The caller has to know to flip visibility by hand. The reverse case has the same problem. Clearing the image on a toolbar whose layout did give an icon leaves an empty but still visible, tappable strip at the end of the toolbar.

I want the icon to get the same treatment the text already has: one call that sets the content and decides visibility from it. I will offer it as a resource-id setter and a Drawable setter. The resource-id form matches what the layout attribute gives. The Drawable form covers icons built or tinted at runtime. In the int form, 0 means "no icon", which mirrors the constructor's existing test of icon != 0. In the Drawable form, null means the same. The int form with 0 delegates to the Drawable form with null. That clears the image with setImageDrawable(null) and sets GONE, so the two forms cannot drift apart. Calling it with a literal null is not ambiguous, because null cannot be an int, so it resolves to the Drawable overload.

The constructor should then use the same path instead of its own three lines, so the layout and code routes share one rule. For a non-zero tw_rightIcon the result is unchanged: setImageResource(icon) and VISIBLE. For a missing attribute, getResourceId returns 0. Today that gives no setImageResource call and GONE. After the change it gives setImageDrawable(null) on a freshly created ImageView, which has no drawable anyway, and GONE. So a toolbar inflated from any existing layout looks exactly as it does today.

Once the icon is settable, two more small things belong with it. These buttons sit on screens with different backgrounds, and LoginActivity already recolours the title through setTitleColor. There is no counterpart for the right text, so a setter that sets its text colour fills that hole in the same one-line style. The other thing is tap handling. Callers attach click handlers in two ways. Some call getRightTextButton() or getRightImageButton() and then setOnClickListener. Others wrap getRightImageButton in RxView.clicks. I will add a listener setter for each button that forwards to the inner view. Passing null simply forwards null, which drops the action.

I considered two alternatives. One was a single combined setter taking text and icon together. It would force callers who only want one of the buttons to pass a dummy for the other, and the two buttons are already independent views stacked at Gravity.END. Another was to make the getters return wrapper objects. That would break every caller that treats the result as a TextView or ImageView, including BaseMvpStatusActivity, which returns those views from its own helpers. So the getters stay exactly as they are. The new setters only add a way in and never take one away. Callers that already go through the raw views keep working, because the new methods only call standard View, TextView and ImageView methods on the same instances.

The change needs the android.graphics.drawable.Drawable import. It also needs a sentence in the class comment saying that the right-hand buttons can be set in code and that setting or clearing their content shows or hides them. Without that sentence, the comment describes the buttons as coming only from the layout attributes. The setTitle and getTitle overrides and the centred-title handling are unrelated, and nothing there needs to move.

There are a few edge cases. Calling setRightIcon(0) on a toolbar that never had an icon is harmless: null image, GONE. Calling setRightIcon with a Drawable and then setRightIcon(0) hides it again, so there is no leftover empty hit area. The text and image buttons keep their independent visibility, so a screen can show both, as it could already from XML. Nothing coordinates or hides one when the other is set, because that is not something the layout path does either. setOnRightIconClickListener(null) leaves the view in whatever clickable state View.setOnClickListener leaves it, exactly as a direct call would.

For tests, I would inflate a toolbar without tw_rightIcon and check that getRightImageButton() is GONE. After setRightIcon with a real drawable resource, it should be VISIBLE with a non-null drawable. After setRightIcon(0), it should be GONE again with a null drawable. The same sequence should hold through the Drawable overload with a drawable and then null. A toolbar inflated with tw_rightIcon should still start VISIBLE. Setting a listener through setOnRightTextClickListener and calling performClick on getRightTextButton() should run it, and the same holds for the icon. The text colour setter should be visible through getRightTextButton().getCurrentTextColor().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * Toolbar with a centred title and an optional right-hand text button and image button; the
  * title, right text and right icon may come from the layout (ToolbarWrapper attrs). The toolbar's
  * own title is shown in the centre, so setTitle/getTitle read and write the centred title.
+ * The right-hand buttons can also be set up in code: setting their text or icon shows them, and
+ * clearing it hides them again.
  */
 public class ToolbarWrapper extends Toolbar {
     private TextView centerTitle;
@@ -45,9 +48,7 @@
         if (title != null) centerTitle.setText(title);
         if (a.hasValue(R.styleable.ToolbarWrapper_tw_titleColor)) centerTitle.setTextColor(a.getColor(R.styleable.ToolbarWrapper_tw_titleColor, 0));
         setRightButtonText(a.getString(R.styleable.ToolbarWrapper_tw_rightText));
-        int icon = a.getResourceId(R.styleable.ToolbarWrapper_tw_rightIcon, 0);
-        if (icon != 0) rightImageButton.setImageResource(icon);
-        rightImageButton.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        setRightIcon(a.getResourceId(R.styleable.ToolbarWrapper_tw_rightIcon, 0));
         a.recycle();
     }
 
@@ -73,12 +74,46 @@
         rightTextButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Sets the colour of the right text button's text. */
+    public void setRightButtonTextColor(int color) {
+        rightTextButton.setTextColor(color);
+    }
+
+    /** Sets the action run when the right text button is tapped; null removes it. */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextButton.setOnClickListener(listener);
+    }
+
     public TextView getRightTextButton() {
         return rightTextButton;
     }
 
     public ImageView getRightImageButton() {
         return rightImageButton;
+    }
+
+    /**
+     * Shows the right image button with the icon, or hides it and clears the image for a resource
+     * id of 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightImageButton.setImageResource(resId);
+            rightImageButton.setVisibility(View.VISIBLE);
+        } else {
+            setRightIcon(null);
+        }
+    }
+
+    /** Shows the right image button with the drawable, or hides it for null. */
+    public void setRightIcon(Drawable icon) {
+        rightImageButton.setImageDrawable(icon);
+        rightImageButton.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the action run when the right image button is tapped; null removes it. */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightImageButton.setOnClickListener(listener);
     }
 
     @Override
